When a comment upload finishes, the local follow-up work happens on the UI thread. It waits there for the UserDb semaphore when the header is from today, then looks up every confirmed comment and deletes or marks rows. The screen can freeze for as long as that takes, even when the server confirmed nothing. Please keep the waiting and the comment database work off the UI thread, with the same rules for what is deleted or marked synced. The push/pull running flag must still clear only after the local rows are done, and an interrupted wait must not upset the semaphore.

The work that worries me sits in onPostExecute, which AsyncTask calls on the UI thread. Its first statement acquires the UserDb semaphore when useSemaphore is true, and an acquire has no time limit. Whoever holds that semaphore at the moment therefore decides how long the interface stays frozen. For a header from an earlier day the wait is skipped, but everything after it still runs in the same place.

After the wait comes the database work. For each confirmed key the method calls getComment, then it asks for the item count of the header, and then it deletes the whole header or deletes and marks individual items. The cost grows with the number of confirmed comments, because the lookup is done once per key. None of it touches a view, so nothing in these lines needs the UI thread.

There is also waste in the order of the checks. The acquire comes before the test that sentKeys is non-null and non-empty. If the uploads all fail for today's header, the UI thread still waits for the semaphore, finds nothing to apply, and releases it again. That is the worst trade of all, since a poor connection is exactly when an empty result is likely.

The release has a subtler weakness. The finally block releases whenever useSemaphore is true, whether or not the acquire succeeded. If acquire throws InterruptedException, the catch logs it and the finally block hands back a permit that was never taken. On the UI thread an interrupt is improbable, but on a worker thread it is an ordinary consequence of cancelling a task with interruption, so moving the work without fixing this would make a dormant fault reachable.

The natural place for the work is the end of doInBackground, once the sending is over. The outer catch there returns early today, and the normal path has its own return, yet onPostExecute follows either of them. I want to keep that: keys confirmed before an unexpected failure should still be applied. So the catch only logs, both paths fall through to a call to updateLocalComments, and the one remaining return gives the same string as before.

I consider starting a second task or a bare thread from onPostExecute and decide against it. The running flag would then need its own signal for when the rows are done, and a second worker could overlap with the next header's upload. Staying inside doInBackground gives the ordering for free, because AsyncTask delivers onPostExecute only after doInBackground has returned. A timed acquire is no better: it would shorten the freeze but would drop confirmed results whenever the time ran out.

I split the work in two. updateLocalComments handles the guard, the semaphore and the logging of failures. applySentKeys takes the CommentDB and holds the sorting and the decisions. The guard comes first, so an empty list returns without touching the semaphore. A local acquired variable turns true only after acquire returns, and the finally block looks at that variable instead of useSemaphore. applySentKeys declares that it throws, because failures outside the per-key loop have always gone to one outer catch and I want them to keep doing so.

The rules themselves must not move. A push for a comment the user has deleted locally is still skipped and still remembered in hadDeletedByUser. A del command still goes into the delete set. Every other confirmed comment is still collected by the local id instead of the upload key. A failure on one key still sets errorOccurred and lets the loop continue. The comparison that deletes the header and the five conditions that mark it synced stay as they are, in the same order.

As a first example I take a header from today with 4 local items, expectedItemCount 4, and four boxes all confirmed, three of them pushes and one a del. Today the UI thread acquires the semaphore, ends with commentItemKeys at 3 and deletedCmdItemKeys at 1, sees that 4 is not 1, deletes one item, syncs three, and then syncs the header because 3 plus 1 is 4 and 4 of 4 keys are confirmed. With the new code the sets have the same sizes and the same three database calls happen, but on the worker thread, and the UI thread only runs the flag check.

As a second example I take the same header with sentKeys empty and another part of the app holding the semaphore. Today the UI thread blocks until the holder lets go, changes nothing and releases. With the new code updateLocalComments returns at its guard. If instead one key is confirmed and the worker is interrupted during the wait, today's logic adds a permit: with a single permit that someone else holds, the count goes from 0 to 1 while the holder is still inside. The new code leaves it at 0, logs the exception and leaves the rows alone.

The running flag stays in onPostExecute on purpose. UserDb sets restPushPull from a value called lastCommentHeader, so probably only the task for the final header clears it. Keeping the call on the UI thread leaves its timing relative to the local rows as it is: rows first, flag second. It no longer needs a finally block, because failures in the database work are caught and logged before doInBackground returns.

Cancellation changes slightly, and I think for the better. AsyncTask does not call onPostExecute on a cancelled task, so today the confirmed keys of such a task are never applied locally. With the work in the background, a cancelled task that still reaches the end of its sending applies what the server confirmed, unless the wait is interrupted. The flag is still not cleared after a cancel, which is the present behaviour and a separate question.

Two things outside this class need checking. CommentDB has to be safe to call from a worker thread and must not notify views directly from its delete and sync methods; it probably qualifies, but I should confirm it. The other is the semaphore's holders: if the tasks run on AsyncTask's serial executor, a waiting worker delays the tasks queued behind it, so no holder may depend on a later AsyncTask to release. Today a holder that needs the UI thread to release would be stuck in the same manner, so the risk shifts and does not simply grow.

A test should pin the thread and the ordering first: with the semaphore held elsewhere, onPostExecute must not block, and the flag must stay set until the rows have been updated. Then it should cover the empty list, where the semaphore is never requested, and an interrupted wait, where the permit count is unchanged afterwards. The 3 plus 1 example and an all-deleted header with matching counts are enough to show that the decisions survive. The comments on the class, on dataBoxes, on useSemaphore and on restPushPull also have to follow, since some of them place this work in onPostExecute or its finally block.

@@ -2,9 +2,9 @@
  * Uploads comment DataBoxes to the backend and then updates the local comment database to match.
  * The caller sets dataBoxes, commentHeaderKey, expectedItemCount and restPushPull before execute.
  * onPreExecute parses the header key, decides whether to hold the UserDb semaphore and creates
- * sentKeys. doInBackground sends each box and records the keys the server confirms as pushed.
- * onPostExecute, on the UI thread, deletes or marks items synced from those keys and may delete or
- * sync the whole header.
+ * sentKeys. doInBackground sends each box and records the keys the server confirms as pushed. Still
+ * on the background thread, it then deletes or marks items synced from those keys and may delete or
+ * sync the whole header. onPostExecute, on the UI thread, only clears the push/pull running flag.
  */
 package app.tasks;
 
@@ -48,7 +48,8 @@
     public static final String COMMENTS_DIR;
 
     /**
-     * Comment key mapped to the DataBox to send; read by both doInBackground and onPostExecute.
+     * Comment key mapped to the DataBox to send; read on the background thread, first to send the
+     * boxes and then to update the local rows.
      */
     public Map dataBoxes;
     /**
@@ -65,11 +66,12 @@
      */
     public int expectedItemCount;
     /**
-     * True when the header's day is today; controls acquiring and releasing the UserDb semaphore.
+     * True when the header's day is today; the background thread then holds the UserDb semaphore
+     * while it updates the local rows.
      */
     public boolean useSemaphore;
     /**
-     * When true, the finally block clears the app-wide push/pull-via-REST running flag.
+     * When true, onPostExecute clears the app-wide push/pull-via-REST running flag.
      */
     public boolean restPushPull;
 
@@ -176,84 +178,105 @@
                 }
             } catch (Exception exception) {
                 Logger2.logErrorWithCause("TaskSendCommentsToSQLServer", "Exception!!!", exception);
-                return "Executed TaskSendCommentsToSQLServer";
-            }
-            return "Executed TaskSendCommentsToSQLServer";
+            }
+            // Also reached after a failure above, so keys confirmed before it are still applied.
+            updateLocalComments();
         }
         return "Executed TaskSendCommentsToSQLServer";
     }
 
-    @Override
-    public final void onPostExecute(String str) {
+    /**
+     * Updates the local comment database from the confirmed keys. Must run on the background
+     * thread: it can wait for the UserDb semaphore and reads and writes a row per comment.
+     */
+    private void updateLocalComments() {
+        // No confirmed key means no local change, so the semaphore is not even requested.
+        if (sentKeys == null || sentKeys.isEmpty()) {
+            return;
+        }
+        boolean acquired = false;
         try {
             // Acquired only for today's header, holding UserDb's semaphore while the local rows
-            // change; the finally block releases it under the same condition.
-            if (useSemaphore) UserDb.getInstance(AGApplication.context).semaphore.acquire();
-            if (sentKeys != null && !sentKeys.isEmpty()) {
-                CommentDB instance = CommentDB.getInstance();
-                HashSet<String> commentItemKeys = new HashSet<>();
-                HashSet<String> deletedCmdItemKeys = new HashSet<>();
-                boolean hadDeletedByUser = false;
-                boolean errorOccurred = false;
-
-                // Sorts each confirmed key into items to mark synced and items to delete; a key
-                // with no local comment is ignored but still counts in sentKeys.size().
-                for (Object sentKey : sentKeys) {
-                    String key = (String) sentKey;
-                    try {
-                        DataBox dataBox = (DataBox) dataBoxes.get(key);
-                        com.cyrotia.audioguide.data.couch.data.Comment headerComment = instance.getComment(key);
-                        if (headerComment != null) {
-                            // isDeletedByUser → skip
-                            if (dataBox.getObjRequest().getCmd() == ObjRq.CMD.push && headerComment.isDeletedByUser()) {
-                                hadDeletedByUser = true;
-                                continue;
-                            }
-                            // del cmd → add to delete set
-                            if (dataBox.getObjRequest().getCmd() == ObjRq.CMD.del) {
-                                deletedCmdItemKeys.add(key);
-                                continue;
-                            }
-                            // Collected by the local comment's id, not by the upload key.
-                            commentItemKeys.add(headerComment.getId());
-                        }
-                    } catch (Exception e) {
-                        Logger2.logErrorWithCause("TaskSendCommentsToSQLServer", "Exception!!!", e);
-                        errorOccurred = true;
-                    }
-                }
-
-                long totalNbrOfItems = instance.getItemsNbrForHeader(commentHeaderKey);
-
-                // Removes the header with all its items only when every item under it was
-                // confirmed deleted and the count matches. Example: 3 items, 3 confirmed
-                // deletions, expected 3.
-                if (totalNbrOfItems == deletedCmdItemKeys.size() && totalNbrOfItems == expectedItemCount) {
-                    instance.deleteCommentHeaderAndAllItsItems(commentHeaderKey);
-                } else {
-                    instance.deleteCommentItems(deletedCmdItemKeys);
-                    instance.syncCommentItems(commentItemKeys, "true");
-
-                    // The header is marked synced only if every local item was accounted for,
-                    // nothing was skipped or failed, and every box was confirmed. Example: 4
-                    // items, expected 4, 3 synced plus 1 deleted, 4 of 4 boxes confirmed. One
-                    // failed upload leaves sentKeys at 3 of 4, and the header stays unsynced.
-                    if (totalNbrOfItems == commentItemKeys.size() + deletedCmdItemKeys.size()
-                            && totalNbrOfItems == expectedItemCount
-                            && sentKeys.size() == dataBoxes.size()
-                            && !hadDeletedByUser
-                            && !errorOccurred) {
-                        instance.syncCommentHeader(commentHeaderKey, "true");
-                    }
-                }
-            }
+            // change.
+            if (useSemaphore) {
+                UserDb.getInstance(AGApplication.context).semaphore.acquire();
+                acquired = true;
+            }
+            applySentKeys(CommentDB.getInstance());
         } catch (Exception exception) {
             Logger2.logErrorWithCause("TaskSendCommentsToSQLServer", "Exception!!!", exception);
         } finally {
-            // Runs on every outcome, so the semaphore and the running flag are always restored.
-            if (useSemaphore) UserDb.getInstance(AGApplication.context).semaphore.release();
-            if (restPushPull) AppData.getInstance().setUserPushPullViaRestRunning(false);
-        }
+            // An interrupted wait never got the permit, so only a completed acquire is released.
+            if (acquired) UserDb.getInstance(AGApplication.context).semaphore.release();
+        }
+    }
+
+    /**
+     * Deletes or marks synced the items behind the confirmed keys, then the header if all of its
+     * items are accounted for. Failures outside the per-key loop are left to the caller.
+     */
+    private void applySentKeys(CommentDB instance) throws Exception {
+        HashSet<String> commentItemKeys = new HashSet<>();
+        HashSet<String> deletedCmdItemKeys = new HashSet<>();
+        boolean hadDeletedByUser = false;
+        boolean errorOccurred = false;
+
+        // Sorts each confirmed key into items to mark synced and items to delete; a key
+        // with no local comment is ignored but still counts in sentKeys.size().
+        for (Object sentKey : sentKeys) {
+            String key = (String) sentKey;
+            try {
+                DataBox dataBox = (DataBox) dataBoxes.get(key);
+                com.cyrotia.audioguide.data.couch.data.Comment headerComment = instance.getComment(key);
+                if (headerComment != null) {
+                    // isDeletedByUser → skip
+                    if (dataBox.getObjRequest().getCmd() == ObjRq.CMD.push && headerComment.isDeletedByUser()) {
+                        hadDeletedByUser = true;
+                        continue;
+                    }
+                    // del cmd → add to delete set
+                    if (dataBox.getObjRequest().getCmd() == ObjRq.CMD.del) {
+                        deletedCmdItemKeys.add(key);
+                        continue;
+                    }
+                    // Collected by the local comment's id, not by the upload key.
+                    commentItemKeys.add(headerComment.getId());
+                }
+            } catch (Exception e) {
+                Logger2.logErrorWithCause("TaskSendCommentsToSQLServer", "Exception!!!", e);
+                errorOccurred = true;
+            }
+        }
+
+        long totalNbrOfItems = instance.getItemsNbrForHeader(commentHeaderKey);
+
+        // Removes the header with all its items only when every item under it was
+        // confirmed deleted and the count matches. Example: 3 items, 3 confirmed
+        // deletions, expected 3.
+        if (totalNbrOfItems == deletedCmdItemKeys.size() && totalNbrOfItems == expectedItemCount) {
+            instance.deleteCommentHeaderAndAllItsItems(commentHeaderKey);
+        } else {
+            instance.deleteCommentItems(deletedCmdItemKeys);
+            instance.syncCommentItems(commentItemKeys, "true");
+
+            // The header is marked synced only if every local item was accounted for,
+            // nothing was skipped or failed, and every box was confirmed. Example: 4
+            // items, expected 4, 3 synced plus 1 deleted, 4 of 4 boxes confirmed. One
+            // failed upload leaves sentKeys at 3 of 4, and the header stays unsynced.
+            if (totalNbrOfItems == commentItemKeys.size() + deletedCmdItemKeys.size()
+                    && totalNbrOfItems == expectedItemCount
+                    && sentKeys.size() == dataBoxes.size()
+                    && !hadDeletedByUser
+                    && !errorOccurred) {
+                instance.syncCommentHeader(commentHeaderKey, "true");
+            }
+        }
+    }
+
+    @Override
+    public final void onPostExecute(String str) {
+        // The local rows were already handled in doInBackground, so the flag clears after them.
+        if (restPushPull) AppData.getInstance().setUserPushPullViaRestRunning(false);
     }
 
     @Override
